Once an account is locked and the captcha row appears, the login button does not consistently reflect that a captcha is now required. Switching to the SMS tab and back re-enables the button with only a username and password filled in. Right after the lock, the button stays enabled until the new captcha image arrives. The tap is then rejected with a "enter verification code" message, which is confusing. The button should be enabled only when every field the active mode needs is filled, whichever way the screen reached its current state.

Four places decide whether the login button is enabled. The field watchers go through updateLoginButton. initView2 sets a starting value. Each of the two tab-switch methods computes its own value. Only updateLoginButton knows about the captcha. In account mode (case 1) it checks whether mContainerVerifyCode is VISIBLE and, if so, also requires mEditVerifyCode to be non-empty. switchToAccountLogin and the initial line in initView2 look only at mEditUsername and mEditPassword. So those two paths disagree with the watchers as soon as the captcha row is shown.

The visible symptom is this. After onAccountLocked, the user fills username and password but leaves the captcha empty. The watchers correctly keep the button disabled. Tapping the SMS tab and then the account tab runs switchToAccountLogin, and its setEnabled call turns the button on. checkInput still guards the real request, because it tests isCaptchaRequired and shows mInputVerifyCode. So nothing wrong is sent. But the button claims the form is complete when it is not.

onAccountLocked has a smaller gap of the same kind. It makes the row visible but leaves the button as it was, which in account mode with both fields filled is enabled. The button only catches up when a watcher next fires. That is probably when showCaptcha clears mEditVerifyCode after the captcha request returns. Until then the button stays on while the captcha is required and empty.

The cleanest fix is to have every path use updateLoginButton rather than copying its expressions. The alternative the code suggests is to add the captcha condition to each copied setEnabled line. That would leave four copies of the rule to keep in step, which is exactly how this drift happened. In onViewClicked, loginType is assigned before the switch method runs, so calling updateLoginButton from inside switchToVerifyCodeLogin and switchToAccountLogin picks the new mode's branch. In SMS mode, case 2 is the same phone-and-code check the switch method computes today, so that tab behaves exactly as before. In initView2, loginType is still its field default of 1, so the call takes the account branch. With the captcha row hidden, that matches the current starting value. If the row were visible, the captcha would now be counted too.

onAccountLocked should call updateLoginButton right after showing the row and before mImageViewCode.callOnClick. The button then turns off the moment the captcha becomes mandatory, instead of waiting for the image. If the lock callback arrives while loginType is 2, case 2 ignores the captcha row and the button keeps its SMS-mode state, which is correct since doLogin sends no captcha in that mode. Any loginType outside 1 and 2 still leaves the button untouched, as the updateLoginButton comment says.

The comments that describe the old behaviour must change with the code. The switchToVerifyCodeLogin doc says it recomputes from the phone and code fields. The switchToAccountLogin doc says "from username and password". The initView2 comment speaks of the starting state for account mode. The onAccountLocked doc lists which checks start requiring the captcha. All of these should describe the shared rule instead.

Take an example: account mode after a lock, username "13800000000", password filled, captcha empty, with a switch to SMS and back. Today the button ends enabled, because switchToAccountLogin checks only two fields. With the shared rule it ends disabled, because updateLoginButton sees the visible row and the empty mEditVerifyCode. Once the user types a captcha, the watcher enables it in both versions. For SMS mode with phone filled and code empty, the button is disabled both before and after. Right after onAccountLocked with both account fields filled, it is enabled today and disabled now.

A test should pin down these cases. After onAccountLocked with username and password filled, the button is disabled. A switch away and back keeps it disabled until the captcha field has text. Switching to SMS mode still enables the button exactly when both the phone and code fields are non-empty.

@@ -229,8 +229,8 @@
         mEditVerifyCode.addTextChangedListener(this);
 
         // Text set earlier in this method may have fired the watchers, but this sets the starting
-        // state for account mode explicitly.
-        mBtnLogin.setEnabled(!(TextUtils.isEmpty(mEditUsername.getText()) || TextUtils.isEmpty(mEditPassword.getText()))); // 初始化判断是否可用登陆
+        // state explicitly with the same rule the watchers use, captcha row included.
+        updateLoginButton(); // 初始化判断是否可用登陆
     }
 
     @Override
@@ -346,7 +346,7 @@
     /**
      * Makes the SMS-code tab active: enlarges its label and shows its indicator and fields when
      * the tab is not marked selected, shrinks and hides the account tab, and recomputes the login
-     * button from the phone and code fields.
+     * button with the same rule the field watchers use.
      */
     private void switchToVerifyCodeLogin() {//验证码登录
         if (!mTvVerifyCodeLogin.isSelected()) {
@@ -358,12 +358,12 @@
         mTvAccountLogin.setTextSize(14);
         mTabAccountIndicator.setVisibility(View.INVISIBLE);
         mAccoutLoginContainer.setVisibility(View.GONE);
-        mBtnLogin.setEnabled(!(TextUtils.isEmpty(mEditVerifyCodeUserName.getText()) || TextUtils.isEmpty(mEditVerifyCodePwd.getText())));
-    }
-
-    /**
-     * Mirror of switchToVerifyCodeLogin for the account tab, recomputing the login button from
-     * username and password.
+        updateLoginButton();
+    }
+
+    /**
+     * Mirror of switchToVerifyCodeLogin for the account tab; the recomputed login button needs
+     * username and password, and also the captcha while its row is visible.
      */
     private void switchToAccountLogin() {//密码登录
         if (!mTvAccountLogin.isSelected()) {
@@ -376,7 +376,7 @@
         mTabVerifyCodeIndicator.setVisibility(View.INVISIBLE);
         mVerifyCodeLoginContainer.setVisibility(View.GONE);
 
-        mBtnLogin.setEnabled(!(TextUtils.isEmpty(mEditUsername.getText()) || TextUtils.isEmpty(mEditPassword.getText())));
+        updateLoginButton();
     }
 
     /**
@@ -433,11 +433,13 @@
 
     /**
      * Showing the captcha row makes isCaptchaRequired true, so checkInput, doLogin and
-     * updateLoginButton all start requiring a captcha; the click then fetches the first image.
+     * updateLoginButton all start requiring a captcha; the button is recomputed at once so it does
+     * not stay enabled while the captcha is empty, and the click then fetches the first image.
      */
     @Override
     public void onAccountLocked() {
         mContainerVerifyCode.setVisibility(View.VISIBLE);
+        updateLoginButton();
 
         mImageViewCode.callOnClick();
     }
